The vector search tests build their fixtures inline, which makes new cases costly to add. The chunk test writes its gzipped zip block by hand in the middle of the test body, about fifteen lines of stream plumbing mixed in with the pairs of entries that actually matter. The KnnVec XML test repeats the same search-and-collect-ids wrapping for each filter it tries. Adding another block layout or another KnnVec filter means copying that machinery again. I want each test to state only what differs between its cases: the block's entries, or the filter. The checks and their results must stay exactly as they are.

The chunk test does three things inline before it can index anything. It fills a `ByteArrayOutputStream` through a `ZipOutputStream`, walking a flat array of name and content pairs two at a time. It gzips the finished zip into a second buffer. It then writes that buffer as `search_report` under `store1/mail/blk1` below the `store` temp folder. Only the entry pairs and the folder name `blk1` carry meaning for the test. The rest is the block file format, and any test that wants a different block would have to repeat it.

The KnnVec XML test uses a similar pattern at a smaller scale. It keeps a `String.format` template with a `%s` slot for the filter element and a request object. Each of its three assertions then spells out `ids(search(chunk, String.format(knn, ...), request))`. The only varying input is the filter element, but it is buried in the middle of each line.

For the block, I plan a private helper that takes a block id and the name and content pairs as varargs. It writes the zip, gzips it, and stores it under `store.resolve("store1/mail").resolve(blockId)`. For `blk1` that gives the same `store/store1/mail/blk1/search_report` path the test writes now. The zip loop keeps the `i += 2` stride and the UTF-8 encoding of contents unchanged, so the bytes on disk are identical. The helper is an instance method because it needs the `store` field. It sits next to `indexFruit`, the other fixture helper. I considered having the helper also set `search.store.root`. I am leaving that in the test body, because the property is a process-wide setting and should stay visible where it is set.

For the XML case, I plan a helper that takes the filter element and returns the ld_ids string. It concatenates the KnnVec element around the query vector `vector(0.9f, 0.1f, 0, 0)` and the filter, then runs it with `noOfResults` 2 and `searchQueryType` `XML_QUERY`, the same request the test builds today. Concatenation replaces `String.format`. The Base64 vector and the filters hold no `%`, so the query text is the same either way. With an empty filter, both produce `<KnnVec KnnVecField="emb"><KnnVecVal>` followed by the vector and `</KnnVecVal></KnnVec>`. With `<KnnVecStrFilter>title:pear</KnnVecStrFilter>`, that element sits between `</KnnVecVal>` and `</KnnVec>` in both forms. The helper goes after `knn`, since the two are siblings: one for the JSON vector query form, one for the XML form.

I could make the XML helper take the vector as well. Every current case uses the same near-cherry vector, though, and the test's comments reason about that one vector, for example "Pear comes back although its cosine with the query is 0". Fixing the vector in the helper keeps those comments true. A later case that needs another vector can widen the signature.

The `everyModeFindsTheNearestVectorsWithinTheFilter` test is a poor fit for either helper. It goes through `knn` with a mode loop and two ways of naming the field, so I leave it alone.

Comments have to move with the code. The note that entry names pair with their contents moves to the helper call. The remark that the zip is gzipped as a whole becomes the helper's doc comment. The link between the folder `blk1` and the blob's `dfs_block_id` stays at the call site, where both values are visible. The pear comment in the XML test stays on its assertion.

No assertion is dropped or loosened. The same expected strings are compared: "cherry apple", "pear" and "apple" for XML, then 3 modified documents, "report%24%242 report" and "report%24%242 report%24%241" for chunks. The checked methods also throw the same `Exception` as before. The imports for the zip, gzip and file classes are still used, now by the helper, so no import changes.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Stores a block as its search_report file under the store root: a zip of the given entry
+	 * name and content pairs, gzipped as a whole.
+	 */
+	private void block(String blockId, String... entries) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(file)) {
+			out.write(zip.toByteArray());
+		}
+		Files.write(Files.createDirectories(store.resolve("store1/mail").resolve(blockId)).resolve("search_report"), file.toByteArray());
+	}
+
+	/**
 	 * The ld_ids of the hits, best first.
 	 */
 	static String ids(JSONObject response) {
@@ -92,6 +111,15 @@
 		// vectorStringValue out of the request, as the module form relies on.
 		return search(chunk, query, new JSONObject().put("noOfResults", n).put("fieldsListForService", new JSONArray().put("ld_id")).put("vectorQueryObj", vectorQueryObj)
 				.put("vectorStringValue", vectorValue));
+	}
+
+	/**
+	 * The ld_ids of the two best hits for a KnnVec XML query near (0.9, 0.1, 0, 0), with the given
+	 * filter element inside it.
+	 */
+	private String knnVec(String filter) throws Exception {
+		String query = "<KnnVec KnnVecField=\"emb\"><KnnVecVal>" + vector(0.9f, 0.1f, 0, 0) + "</KnnVecVal>" + filter + "</KnnVec>";
+		return ids(search(chunk, query, new JSONObject().put("noOfResults", 2).put("searchQueryType", "XML_QUERY")));
 	}
 
 	/**
@@ -125,13 +153,11 @@
 	@Test
 	void xmlKnnVecQueryAppliesItsFilters() throws Exception {
 		indexFruit();
-		String knn = "<KnnVec KnnVecField=\"emb\"><KnnVecVal>" + vector(0.9f, 0.1f, 0, 0) + "</KnnVecVal>%s</KnnVec>";
-		JSONObject request = new JSONObject().put("noOfResults", 2).put("searchQueryType", "XML_QUERY");
-		assertEquals("cherry apple", ids(search(chunk, String.format(knn, ""), request)));
+		assertEquals("cherry apple", knnVec(""));
 		// Pear comes back although its cosine with the query is 0, because the filter leaves it as
 		// the only candidate.
-		assertEquals("pear", ids(search(chunk, String.format(knn, "<KnnVecStrFilter>title:pear</KnnVecStrFilter>"), request)));
-		assertEquals("apple", ids(search(chunk, String.format(knn, "<KnnVecFilter><TermQuery fieldName=\"title\">apple</TermQuery></KnnVecFilter>"), request)));
+		assertEquals("pear", knnVec("<KnnVecStrFilter>title:pear</KnnVecStrFilter>"));
+		assertEquals("apple", knnVec("<KnnVecFilter><TermQuery fieldName=\"title\">apple</TermQuery></KnnVecFilter>"));
 	}
 
 	/**
@@ -141,24 +167,11 @@
 	@Test
 	void chunkDocumentsAreFoundByTheirOwnVectors() throws Exception {
 		System.setProperty("search.store.root", store.toString());
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// Entry names pair with their contents: first the parent's emb vector, then a vector
-			// and a content text for each of chunks 1 and 2.
-			String[] entries = {"_zs_vector/emb", vector(0.6f, 0.8f, 0, 0), "_zs_chunk_vector/1/emb", vector(1, 0, 0, 0), "_zs_chunk_src/1/content", "first part",
-					"_zs_chunk_vector/2/emb", vector(0, 1, 0, 0), "_zs_chunk_src/2/content", "second part"};
-			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The zip is gzipped as a whole before it is stored as the block's search_report file.
-		try (GZIPOutputStream out = new GZIPOutputStream(file)) {
-			out.write(zip.toByteArray());
-		}
-		// The folder blk1 matches the dfs_block_id given to the blob below.
-		Files.write(Files.createDirectories(store.resolve("store1/mail/blk1")).resolve("search_report"), file.toByteArray());
+		// Entry names pair with their contents: first the parent's emb vector, then a vector and a
+		// content text for each of chunks 1 and 2. The block id blk1 matches the dfs_block_id
+		// given to the blob below.
+		block("blk1", "_zs_vector/emb", vector(0.6f, 0.8f, 0, 0), "_zs_chunk_vector/1/emb", vector(1, 0, 0, 0), "_zs_chunk_src/1/content", "first part",
+				"_zs_chunk_vector/2/emb", vector(0, 1, 0, 0), "_zs_chunk_src/2/content", "second part");
 		setPath(chunk);
 		JSONObject batch = batch(vectorProperties(), change(DELETE_AND_INDEX, 1, blob("report", "title", "Chunked report").put("dfs_block_id", "blk1")));
 		// 3 is the parent plus its two chunks, each indexed as its own document.
